The prepare layer's loading logic adds a new animator listener to the loading animation every time playback enters the preparing state. Going back and forth between idle and preparing on one view keeps stacking listeners, and each one repeats the same cancel of the current load. The layer's show logic is also copied between the idle and preparing states, and the "cancel the load if there is one" check is written out twice. This should be tidied so that the end-of-animation handling exists once for the view's lifetime and the repeated pieces are shared. Visible behaviour must stay the same.

Right now showLoadingAnim does three things on every call. It shows mLoading, it registers a fresh anonymous AnimatorListenerAdapter on it, and it starts a new asset load whose handle replaces mCompositionLoader. The listener's onAnimationEnd does only one thing: if mCompositionLoader is non-null, it cancels it. Since the listener reads the field and does not capture a particular load, every copy registered so far does exactly the same work. Nothing ever removes them, so the count only grows with each STATE_PREPARING the view sees.

Here is a concrete case. A view goes IDLE, PREPARING, IDLE, PREPARING, IDLE, PREPARING. Today mLoading ends up holding three identical listeners, and when the animation ends, mCompositionLoader.cancel() runs three times on the same latest load. Under the new code the same sequence leaves one listener on mLoading, and cancel runs once on that same latest load. The observable result is unchanged because cancelling an already-cancelled load is probably a no-op. That is also why repeated cancels today produce no visible difference.

The fix I want is to register the listener once, where the other per-view wiring already happens. initView is that place: it looks up mLoading and attaches the click listeners there. I move the anonymous adapter into initView with its own changeQuickRedirect field and the same proxy ids, 33229 and 33228, so the patch hooks keep their identities. I guard it with a null check on mLoading, because showLoadingAnim already treats a missing loading view as a possibility. I considered keeping the registration inside showLoadingAnim behind an "already added" flag. That adds state just to work around a placement problem, so registering in initView is simpler.

One difference in timing deserves a look. The listener now exists from construction rather than from the first PREPARING. If the animation view ends an animation before any load has started, onAnimationEnd finds mCompositionLoader null and does nothing. That matches what cancelLoadingAnim already does before the first load, so it adds no new behaviour.

The second duplication is the null-check-then-cancel on mCompositionLoader. It appears in cancelLoadingAnim and again inside onAnimationEnd. I pull it into a small private cancelCompositionLoader helper and call it from both. cancelLoadingAnim still hides the view first and then cancels, so its doc comment stays true as written. The helper gets no PatchProxy guard, in line with the other trivial members such as attach and getView that don't carry one. Inventing a new proxy id for a two-line helper would be arbitrary.

The third duplication is in onPlayStateChanged. STATE_IDLE and STATE_PREPARING both make the layer visible, bring it to front, and hide mNetWarning; they only differ in how they treat mStartPlay, mThumb and the loading animation. I gather those three calls into a showLayerWithoutWarning helper and call it from both cases. PREPARING currently calls bringToFront before setVisibility(VISIBLE), and it hides mStartPlay before mNetWarning. With the helper, PREPARING does setVisibility, bringToFront and the warning hide first, then hides mStartPlay. These calls touch independent views or independent properties of this view, so the final state after the case runs is the same. The thumbnail in PREPARING still keeps its previous visibility, exactly as the comment on onPlayStateChanged says.

I deliberately leave STATE_START_ABORT alone. It shows the layer but does not call bringToFront on the layer, it shows the warning rather than hiding it, and it raises mNetWarning inside the layer. Folding it into the helper would either change its behaviour or need a parameter that makes the helper harder to read than the four lines it replaces. The group of states that hides the layer is already a single fall-through case and needs nothing.

The doc comment on showLoadingAnim currently says each call adds another animator listener. That stops being true, so I rewrite it. It should say the method shows mLoading and starts a fresh load, and that the end listener is registered once in initView. The comment explaining that an in-flight load is cancelled when the animation ends moves with the listener into initView, reworded to mention that it is a single lifetime listener. The comment on mCompositionLoader, saying each showLoadingAnim call replaces it so cancel reaches only the latest load, remains accurate.

The public surface does not change. The constructors, attach, setLoadingAssetFilePath and the PlayerComponent callbacks keep their signatures. DefaultPortraitVideoController builds the view with new PrepareView(getContext()), and that still runs initView and now also registers the listener there.

A test could drive the view through PREPARING several times and check that the loading view's animator listener count stays at one rather than growing. It should also pin down that an animation end still cancels the most recent load and that no cancel happens before any load exists. A second check should compare the visibilities after IDLE and after PREPARING with the current expectations. After IDLE, the layer, start button and thumbnail are visible and the warning is gone. After PREPARING, the layer is visible, the start button and warning are gone, and the thumbnail is untouched.

@@ -89,6 +89,30 @@
         mStartPlay = (ImageView) findViewById(R.id.start_play);
         mStartPlay.setOnClickListener(this);
         mLoading = findViewById(R.id.loading);
+        // One listener for the view's lifetime: when the animation ends, a load still in flight
+        // is cancelled and does not deliver its composition.
+        if (mLoading != null) {
+            mLoading.addAnimatorListener(new AnimatorListenerAdapter() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onAnimationStart(Animator animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33229, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    super.onAnimationStart(animation);
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33228, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    super.onAnimationEnd(animation);
+                    cancelCompositionLoader();
+                }
+            });
+        }
         mNetWarning = findViewById(R.id.net_warning_layout);
         //设置默认的LOADING ASSETS
         mLoadingAssetFilePath = "anim/video_list_loading.json";
@@ -126,18 +150,14 @@
         }
         switch (playState) {
             case STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mNetWarning.setVisibility(GONE);
+                showLayerWithoutWarning();
                 mStartPlay.setVisibility(VISIBLE);
                 mThumb.setVisibility(VISIBLE);
                 cancelLoadingAnim();
                 break;
             case STATE_PREPARING:
-                bringToFront();
-                setVisibility(VISIBLE);
+                showLayerWithoutWarning();
                 mStartPlay.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
                 showLoadingAnim();
                 break;
             case STATE_PLAYING:
@@ -184,45 +204,38 @@
             return;
         }
         ComponentVisibility.hideView(mLoading);
+        cancelCompositionLoader();
+    }
+
+    /**
+     * Cancels the most recent asset load if one was started; does nothing before the first load.
+     */
+    private void cancelCompositionLoader() {
         if (mCompositionLoader != null) {
             mCompositionLoader.cancel();
         }
     }
 
     /**
-     * Returns early when the loading view is absent. Otherwise each call adds another animator
-     * listener to mLoading and starts a fresh asset load; when that load completes, it sets the
-     * composition and plays it.
+     * Makes the layer visible above its siblings with the network warning hidden. The start
+     * button and thumbnail are left to the caller.
+     */
+    private void showLayerWithoutWarning() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        mNetWarning.setVisibility(GONE);
+    }
+
+    /**
+     * Returns early when the loading view is absent. Otherwise it shows mLoading and starts a
+     * fresh asset load; when that load completes, it sets the composition and plays it. The
+     * animator listener that cancels the load on animation end is registered once in initView.
      */
     private void showLoadingAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33225, new Class[0], Void.TYPE).isSupported || mLoading == null) {
             return;
         }
         ComponentVisibility.showView(mLoading);
-        mLoading.addAnimatorListener(new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33229, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33228, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onAnimationEnd(animation);
-                // When the animation ends, a load still in flight is cancelled and does not
-                // deliver its composition.
-                if (mCompositionLoader != null) {
-                    mCompositionLoader.cancel();
-                }
-            }
-        });
         mCompositionLoader = LottieComposition.Factory.fromAssetFileName(mContext, mLoadingAssetFilePath, new OnCompositionLoadedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
